A ComposeSwitchLambda built with a kind and values that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException when the composer first invokes it, far from the code that built it. A mistyped kind such as 8 or 12 is also silently treated as the ActionLabel case. The constructors should reject an unknown kind, or values whose types do not fit the chosen composable, right away, with a message that names the problem. The kinds should also have names, so callers can stop passing bare numbers.

Today both constructors only copy their arguments into fields. All type knowledge lives in invoke, where each switch case casts first, second and function to the parameter types of its callee. The header comment says this outright: a kind paired with the wrong values fails at invoke time with a ClassCastException, not at construction. In a composable restart scope that invoke happens during recomposition. The stack trace then points into this class and the composer, not at the line that built the lambda with the wrong kind.

There is a second, quieter weakness. The switch in invoke has an explicit case for 0 through 6, and everything else falls into default and calls ActionLabel.show. The only caller that wants ActionLabel passes 7. A caller that passes 8, or a negative number, gets ActionLabel as well and then fails on the casts, or, worse, happens to carry values that pass them.

I want both problems caught when the object is built. To do that I add a private static check that both constructors call after assigning the fields. It switches on kind and, for each case, tests first, second and function against exactly the types invoke casts them to. The ordering differs per case, as the existing comment in invoke warns: cases 0, 2, 4, 5 and 6 take first, function, second, while 1, 3 and 7 take first, second, function. So the check names each slot by field, not by position. Its default branch throws for any kind outside 0 to 7.

The per-value test goes through a small helper that uses Class.isInstance and lets null through. That second point matters. A cast of null succeeds today, and some callees probably accept nullable arguments. The Double passed to customDistanceSelector or optionRow may well be nullable, and so may a modifier. Rejecting null would change what callers get now, so null keeps reaching the callee as before. The helper throws IllegalArgumentException with the kind, the field name, the expected class name and the actual class name. That is enough to find the bad call without a debugger.

I also add public int constants for the eight kinds, from KIND_SELECTOR_ROW through KIND_ACTION_LABEL, and use them as the case labels in the check. That gives callers names to use instead of 0 to 7. The existing callers keep compiling and keep passing literal numbers, which equal the constants. I leave the switch in invoke as it is. Its numeric cases and its default still dispatch correctly. Because construction now lets only kind 7 reach default, that default effectively means ActionLabel and nothing else. Rewriting all eight labels there would only add churn.

I considered the alternative the code itself hints at: replacing the two constructors with one factory per kind, so that the compiler enforces the types. That would be the stronger guarantee, but every caller builds the object with new and a kind number, and the two constructor shapes exist precisely so the call sites can pass their parameters in order. A per-kind factory would force changes in all of those files. Checking at construction keeps every existing call valid and still moves the failure to the right place.

Consider a caller that passes kind 2 with a String as first. Today the constructor stores it. Invoke later runs case 2, casts the String to Double and throws ClassCastException inside the composition. Under the new lines the constructor throws at once: "Kind 2 needs first of type java.lang.Double but got java.lang.String". A caller that passes kind 9 with a Function0, a String and a Function1 is accepted today and runs ActionLabel.show. Now it gets "Unknown kind 9, expected 0 to 7". A correct call such as kind 7 with onDismiss, label and onSelect passes every check and behaves exactly as before.

The cost is a few instanceof tests per construction, negligible beside a recomposition. Since every value the current callers pass already survives the casts in invoke, the same values pass isInstance against the same classes, so no existing caller starts throwing.

Two comments have to follow. The header must no longer claim that mismatches fail at invoke time, and it must say that only kind 7 maps to ActionLabel.show rather than "anything else". The comment inside invoke, which tells maintainers to check each call when adding a kind, should also say that the construction check needs a matching case. Otherwise a new kind would be rejected as unknown.

A test should build each of the eight kinds with well-typed values and with null values and expect no exception. It should build one kind with a mismatched first, one with a mismatched function and one with a mismatched second, using both constructors, and expect IllegalArgumentException naming the field. It should also build kinds 8 and -1 and expect the unknown-kind message.

@@ -1,9 +1,11 @@
 /*
  * Replays one of eight composable calls, chosen by kind, with the stored values and the composer
  * passed to invoke: 0 SelectorRow, 1 sectionCard, 2 customDistanceSelector, 3 optionRow, 4
- * showEditDialog, 5 ActionButtons, 6 DateSelector, and anything else ActionLabel.show. The first,
- * second and function values are cast to each callee's parameter types at invoke time. A kind
- * paired with the wrong values therefore fails there with ClassCastException, not at construction.
+ * showEditDialog, 5 ActionButtons, 6 DateSelector and 7 ActionLabel.show. The first, second and
+ * function values are cast to each callee's parameter types at invoke time. Both constructors check
+ * the kind and the types of non-null values against that callee first, so an unknown kind or a
+ * mismatched value throws IllegalArgumentException at construction rather than ClassCastException
+ * at invoke time.
  */
 package app.workout.ui;
 
@@ -21,6 +23,15 @@
 import t2.Function3;
 
 public final class ComposeSwitchLambda implements Function2 {
+   public static final int KIND_SELECTOR_ROW = 0;
+   public static final int KIND_SECTION_CARD = 1;
+   public static final int KIND_CUSTOM_DISTANCE_SELECTOR = 2;
+   public static final int KIND_OPTION_ROW = 3;
+   public static final int KIND_SHOW_EDIT_DIALOG = 4;
+   public static final int KIND_ACTION_BUTTONS = 5;
+   public static final int KIND_DATE_SELECTOR = 6;
+   public static final int KIND_ACTION_LABEL = 7;
+
    public final int kind;
    public final Object first;
    public final kotlin.Function function;
@@ -37,6 +48,7 @@
       this.function = function;
       this.second = second;
       this.changed = changed;
+      checkValues(kind, first, second, function);
    }
 
    public ComposeSwitchLambda(Object first, Object second, kotlin.Function function, int changed, int kind) {
@@ -45,6 +57,61 @@
       this.second = second;
       this.function = function;
       this.changed = changed;
+      checkValues(kind, first, second, function);
+   }
+
+   private static void checkValues(int kind, Object first, Object second, kotlin.Function function) {
+      switch(kind) {
+      case KIND_SELECTOR_ROW:
+         requireType(kind, "first", first, MenuOption.class);
+         requireType(kind, "function", function, Function1.class);
+         requireType(kind, "second", second, T.q_2.class);
+         break;
+      case KIND_SECTION_CARD:
+         requireType(kind, "first", first, String.class);
+         requireType(kind, "second", second, T.q_2.class);
+         requireType(kind, "function", function, P.a_2.class);
+         break;
+      case KIND_CUSTOM_DISTANCE_SELECTOR:
+         requireType(kind, "first", first, Double.class);
+         requireType(kind, "function", function, Function1.class);
+         requireType(kind, "second", second, Function0.class);
+         break;
+      case KIND_OPTION_ROW:
+         requireType(kind, "first", first, List.class);
+         requireType(kind, "second", second, Double.class);
+         requireType(kind, "function", function, Function1.class);
+         break;
+      case KIND_SHOW_EDIT_DIALOG:
+         requireType(kind, "first", first, String.class);
+         requireType(kind, "function", function, Function3.class);
+         requireType(kind, "second", second, Function0.class);
+         break;
+      case KIND_ACTION_BUTTONS:
+         requireType(kind, "first", first, Function0.class);
+         requireType(kind, "function", function, Function0.class);
+         requireType(kind, "second", second, Function0.class);
+         break;
+      case KIND_DATE_SELECTOR:
+         requireType(kind, "first", first, LocalDate.class);
+         requireType(kind, "function", function, Function1.class);
+         requireType(kind, "second", second, Function0.class);
+         break;
+      case KIND_ACTION_LABEL:
+         requireType(kind, "first", first, Function0.class);
+         requireType(kind, "second", second, String.class);
+         requireType(kind, "function", function, Function1.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_SELECTOR_ROW + " to " + KIND_ACTION_LABEL);
+      }
+   }
+
+   // Null passes, as the casts in invoke let it through to the callee.
+   private static void requireType(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -56,7 +123,8 @@
       Unit result;
       // The callees do not take the values in one fixed order. Cases 0, 2, 4, 5 and 6 pass first,
       // function, second, while cases 1, 3 and the default pass first, second, function. Check
-      // each call when adding a kind.
+      // each call when adding a kind, and give the kind a constant and a matching case in
+      // checkValues, which rejects any kind it does not know.
       switch(kind) {
       case 0:
          // The flags value is unused; touching it only makes a null argument throw. Every branch
